The unsent-forms tests stop short of what they are meant to prove. In the four-form test, the wait for the uploads ignores the please-wait dialog, yet the test then requires that dialog to be closed, so it can fail on a correct app. The failed-upload test leaves the stub server broken afterwards, and it never shows that the kept form can still be delivered. Choosing "later" is only checked by the screen that follows. The tests should wait for the whole upload, confirm each form is stored unsent, and prove that a failed form goes out on the next start.

The four-form test waits with settle until server.forms().size is 4 and the counts of the three tables add up to 0. After that it asserts that the single please-wait dialog is no longer showing. The wait says nothing about the dialog, so the test treats "the last row is gone" and "the dialog is closed" as the same moment. Nothing in these lines guarantees that.

Suppose the condition is evaluated when the server holds 4 forms, the table counts are 0, 0 and 0, and the dialog is still on screen because its dismissal is queued behind the last delete. The present condition is true, settle returns, and assertFalse fails if the dismissal has not run by then. With the dialog included in the wait, the same state evaluates to false, settle keeps waiting, and the assertion runs only once the dialog is closed. The app is correct in both cases; only the test's idea of "finished" is wrong.

The failed-upload test already gets this part right: its condition requires at least one please-wait dialog and none of them showing. The two tests therefore have different definitions of a finished upload for the same action. I prefer one helper that switches to Wi-Fi, builds the MainActivity and waits for the request count, the table rows and the dialogs together. Just adding the dialog clause to the first test would fix the race, but it would leave two copies of the sequence, and I need it a third time for the retry.

The second weakness is the system property stubserver.forms. The failed-upload test points it at an empty file named full and never puts the old value back. A system property belongs to the whole JVM, so it outlives the test method. The base class probably sets it again before each test, which still has to be checked, but a test that breaks a shared setting should restore it itself.

Restoring needs care with the previous value. If the property was set, I set it back to that value; if System.getProperty returned null, I have to clear it, because System.setProperty does not accept null. The restore belongs in a finally block, so that a timeout in settle cannot leave the server broken for whichever test runs next. The block contains the complete wait, so the value changes back only after the failed attempt has been recorded and its dialog closed.

Once the server can be repaired inside the test, the claim in the last comment becomes testable. That comment says the failed form keeps its row so that it can be sent again later, but the only evidence is that stored("LoansFormEntity") equals 1. A row that remains but is never picked up again would pass. For the user that is the worst outcome, because the form looks safe and never arrives.

So after the failure I start another MainActivity with the server working again. For one loans form, the state after the failure is 1 request and rows 0, 1, 0 in the order cash, loans, property. After the second start I expect 2 requests in total and rows 0, 0, 0, and the last request must carry the typ value uver. The present test ends at the first of these states. The retry relies on the stub server reading its property on each request, which is probably so, since the present test already changes the property in mid-test and expects a failure.

The dialog count also deserves a check there. ShadowDialog.getShownDialogs keeps dismissed dialogs, so the closed dialog of the failed attempt is still in the result during the retry. That means "not empty and none showing" is already true before the retry shows anything. It does no harm, because the wait also needs the second request and an empty loans table. Afterwards I assert that there are exactly 2 please-wait dialogs, one for each start that uploads.

The third gap is in sendLater. Its comment promises that the form is stored and the screen closes, but it only compares the screen class. In the failed-upload test nothing checks storage before Wi-Fi comes on. If "later" sent the form immediately and also kept the row, the single request the test waits for could come from the wrong phase. I want sendLater to check that the form's table has the expected number of rows and that the server has received nothing.

I considered letting sendLater read the count before sending and compare it with the count afterwards. That would open the database read-only before the first form has been saved, and the file may not exist at that point, in which case openDatabase throws. Passing the table and the expected count avoids the early read. In the repeat block the index gives the count directly: the first cash form expects 1 row and the second expects 2. The pair 1 to 0 for a loans form then reads as one stored row and no requests.

The check that compares 2, 1, 1 and 0 before Wi-Fi stays as it is in meaning. It still catches a form that lands in the wrong table as well as its own, which the per-form check would miss. Since the helper needs the same three table names, I read them from one place in a fixed order. Comparing lists in the wait is also stricter than comparing a sum, because the failed case has to name the table that keeps its row.

The other assertions keep their values: the photo counts, the typ groups, the recipients and the single dialog for four uploads. The name of the failed-upload test should mention the second delivery, since that is now its final result. The header comment and the comment about the closed dialog also need to say that the wait covers the dialogs.

@@ -2,8 +2,9 @@
  * Checks on Robolectric that forms the user chooses to send "later" on mobile data stay in the
  * Room tables and are uploaded once a new MainActivity starts on Wi-Fi. The stored helper reads
  * row counts straight from the SQLite file, and sendingDialogs picks out the please-wait dialogs.
- * Each test saves forms while on mobile data, then switches the network to Wi-Fi, builds a fresh
- * MainActivity and waits with settle until the stub server and the tables agree.
+ * Each test saves forms while on mobile data, then calls openOnWifi, which switches the network to
+ * Wi-Fi, builds a fresh MainActivity and waits with settle until the stub server, the tables and
+ * the please-wait dialogs agree.
  */
 package com.evlera.android.zfpgroup.forms
 
@@ -36,6 +37,9 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath("ZFPGroupDb").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { DatabaseUtils.queryNumEntries(it, table).toInt() }
 
+    /** Row counts of the cash, loans and property tables, in this order. */
+    private fun storedRows() = listOf("LogToZsEntity", "LoansFormEntity", "PropertyFormEntity").map { stored(it) }
+
     /**
      * Only MaterialDialogs whose view tree has a TextView with the please-wait string count; the
      * tests check isShowing on the result, so dismissed dialogs are expected in this list too.
@@ -43,13 +47,47 @@
     private fun sendingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
         .filter { dialog -> dialog.window!!.decorView.views().any { (it as? TextView)?.text == app.getString(R.string.common_please_wait) } }
 
-    /** Send on mobile data -> "later": the form is stored and the screen closes. */
-    private fun MainActivity.sendLater(back: Class<*>) {
+    /**
+     * Send on mobile data -> "later": the screen closes, the table of the form then holds the given
+     * number of rows, and the server has received nothing.
+     */
+    private fun MainActivity.sendLater(back: Class<*>, table: String, rows: Int) {
         sendForm()
         // The negative button of the mobile-data dialog is the "later" choice that stores the form
         // instead of uploading it.
         dialogButton(R.string.form_dialog_data_title, WhichButton.NEGATIVE)
         assertEquals(back, screen.javaClass)
+        assertEquals(rows to 0, stored(table) to server.forms().size)
+    }
+
+    /**
+     * Uploads the stored forms and returns once that is over: the server has received the given
+     * number of requests since the test began, storedRows equals rows, and no please-wait dialog is
+     * left open. The dialog is part of the wait because it may close after the last row is deleted.
+     */
+    private fun openOnWifi(step: String, requests: Int, rows: List<Int>) {
+        network(ConnectivityManager.TYPE_WIFI)
+        // Building a new MainActivity on Wi-Fi is what starts the upload of the stored forms here.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle(step) {
+            server.forms().size == requests && storedRows() == rows &&
+                sendingDialogs().isNotEmpty() && sendingDialogs().none { it.isShowing }
+        }
+    }
+
+    /**
+     * Points the stub server's forms property at an empty file named "full", which makes uploads
+     * fail, and puts the previous value back after the block, even when the block throws.
+     */
+    private fun whileServerFails(block: () -> Unit) {
+        val previous = System.getProperty("stubserver.forms")
+        System.setProperty("stubserver.forms", File(app.filesDir, "full").apply { writeText("") }.path)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("stubserver.forms")
+            else System.setProperty("stubserver.forms", previous)
+        }
     }
 
     @Test
@@ -64,7 +102,7 @@
         repeat(2) {
             main.click(main.getString(R.string.zs_login_pay_by_cash))
             main.takePhoto(R.string.pay_by_cash_add_photos)
-            main.sendLater(LoginToZSFragment::class.java)
+            main.sendLater(LoginToZSFragment::class.java, "LogToZsEntity", it + 1)
         }
         // The compressed copy of the last photo must exist, so delete returns true; removing it
         // leaves one stored cash form whose photo file is gone, which is why the check below
@@ -73,20 +111,17 @@
         main.onBackPressed()
         main.openFromMenu(R.string.menu_fragment_loans).choose(R.string.fragment_loans_recipient, "Hypoteky Praha")
         main.screen.fillTheRest()
-        main.sendLater(MenuFragment::class.java)
+        main.sendLater(MenuFragment::class.java, "LoansFormEntity", 1)
         main.openFromMenu(R.string.menu_fragment_property).choose(R.string.fragment_property_recipient, "Pojisteni Praha")
         main.screen.fillTheRest()
-        main.sendLater(MenuFragment::class.java)
+        main.sendLater(MenuFragment::class.java, "PropertyFormEntity", 1)
         // Expected: 2 cash rows, 1 loans row, 1 property row and nothing on the server yet;
         // joining them into one list shows all four numbers in one failure.
-        assertEquals(listOf(2, 1, 1, 0), listOf("LogToZsEntity", "LoansFormEntity", "PropertyFormEntity").map { stored(it) } + server.forms().size)
+        assertEquals(listOf(2, 1, 1, 0), storedRows() + server.forms().size)
 
-        network(ConnectivityManager.TYPE_WIFI)
-        // Building a new MainActivity on Wi-Fi is what starts the upload of the stored forms here.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
         // Four forms on the server and three empty tables show that each form leaves storage once
         // it is uploaded.
-        settle("unsent forms sent") { server.forms().size == 4 && stored("LogToZsEntity") + stored("LoansFormEntity") + stored("PropertyFormEntity") == 0 }
+        openOnWifi("unsent forms sent", requests = 4, rows = listOf(0, 0, 0))
         // Forms are grouped by their "typ" field with photo counts as values: the two cash forms
         // arrive with 1 and 0 photos, the loans and property forms with none.
         assertEquals(mapOf("prihlaseni_nahlaseni_na_zs_platba_hotove" to listOf(1, 0), "uver" to listOf(0), "majetek" to listOf(0)),
@@ -94,28 +129,30 @@
         // The cash forms go to the office address, the loans and property forms to the recipients
         // chosen in the forms.
         assertEquals(setOf("praha@example.com", "hypoteky.praha@example.com", "pojisteni.praha@example.com"), server.forms().map { it.fields["send_to"] }.toSet())
-        // Exactly one please-wait dialog is shown for all four uploads, and it is closed at the
-        // end.
+        // Exactly one please-wait dialog is shown for all four uploads, and openOnWifi has waited
+        // until it is closed.
         assertFalse(sendingDialogs().single().isShowing)
     }
 
     @Test
-    fun anUploadTheServerFailsStaysStoredAndItsDialogCloses() {
+    fun anUploadTheServerFailsStaysStoredAndIsSentByTheNextMainActivity() {
         network(ConnectivityManager.TYPE_MOBILE)
         val main = openMain()
         main.openFromMenu(R.string.menu_fragment_loans).choose(R.string.fragment_loans_recipient, "Hypoteky Praha")
         main.screen.fillTheRest()
-        main.sendLater(MenuFragment::class.java)
+        main.sendLater(MenuFragment::class.java, "LoansFormEntity", 1)
 
-        network(ConnectivityManager.TYPE_WIFI)
-        // The stub server's forms property is pointed at an empty file named "full"; with it set,
-        // this test expects the upload to fail.
-        System.setProperty("stubserver.forms", File(app.filesDir, "full").apply { writeText("") }.path)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
         // The server still records the one attempt, and the please-wait dialog must have been
         // shown and then closed.
-        settle("upload failed") { server.forms().size == 1 && sendingDialogs().isNotEmpty() && sendingDialogs().none { it.isShowing } }
+        whileServerFails { openOnWifi("upload failed", requests = 1, rows = listOf(0, 1, 0)) }
         // The failed form keeps its row, so it can be sent again later.
         assertEquals(1, stored("LoansFormEntity"))
+
+        // With the server working again, the next MainActivity delivers the same form and only then
+        // does its row go away.
+        openOnWifi("failed form sent again", requests = 2, rows = listOf(0, 0, 0))
+        assertEquals("uver", server.forms().last().fields["typ"])
+        // One please-wait dialog for the failed attempt and one for the retry.
+        assertEquals(2, sendingDialogs().size)
     }
 }
